The core block tests share RecruitExtraMod.IsPhase with everything else in the run, but they handle it carelessly. Nothing sets the phase before a test, so tests that expect phase one (no commandos, no miridium armor) quietly depend on what earlier code left behind. Afterwards the phase is forced to 1 rather than put back, so any later tests that ran in another phase inherit the wrong value. Each test should begin in phase one, the phase the run had before should be restored afterwards, and both should be covered by checks.

Tests in this class change shared statics: the server config values collected in CFG and the phase field RecruitExtraMod.IsPhase. The config values are handled properly. start reads every entry of CFG into saved before a test, and restore writes each one back by index afterwards. The phase is handled differently. start never reads or sets it, and restore assigns the literal 1, with a comment saying so.

That causes two separate problems. The first concerns entry into a test. Several tests assume phase one without ever setting it. barrackCoreSpawnsArmedMiAboveItWhenCountRunsOut asserts assertFalse(mi.MiridiumArmor) and that every spawn is ModEntities.MI. barrackCoreWaitsForANearPlayerAndAddsCommandosFromPhaseTwo, the very next test, shows that in phase 2 the same core mixes in commandos and puts every Mi in miridium armor. So if the static is 2 when the class starts, the first barrack test fails for reasons that have nothing to do with the barrack core. The helipad test that switches between phases already writes RecruitExtraMod.IsPhase = 1 explicitly halfway through, because it has to leave phase 2 partway through. The other tests simply take whatever value is there.

The second problem concerns exit from a test. Writing 1 in restore is only correct if the run began at 1. If something earlier in the run set a different phase, this class throws it away, and whatever runs after the class sees 1. That is the same kind of leak the CFG bookkeeping exists to prevent, just for the one static that got special treatment.

My fix gives the phase the same treatment as the config values, with one addition. start records the current phase in a new int field next to saved, then sets the phase to 1 so every test begins in phase one. restore writes the recorded value back instead of the literal. I am choosing to force phase one in start rather than add RecruitExtraMod.IsPhase = 1 to the top of each test that needs it. Almost every test assumes phase one, and the tests that want phase 2 already set it explicitly, so a shared starting point in start matches how the file is written. A forgotten line in a future test would otherwise bring the dependency straight back.

I type the recorded field as int. The tests assign int literals to the static and the existing comment calls it a static raised to 2, so it is almost certainly an int. If it were a boxed Integer the int field would still work through unboxing.

Order inside restore also matters. Right now, if one of the CFG.get(i).set calls threw, the phase line after the loop would never run. I am wrapping the loop in try with the phase assignment in finally, so the phase is restored even when a config write fails. I am not inventing extra handling for the config writes themselves. The loop stays exactly as it is.

Here is an example of the change in behaviour. Suppose the run arrives at this class with the phase at 2. Today barrackCoreSpawnsArmedMiAboveItWhenCountRunsOut runs in phase 2. Its wave comes out the way the phase-2 half of the second barrack test describes, miridium armored, and assertFalse(mi.MiridiumArmor) fails. After the last test, restore leaves the phase at 1. With the new code, start records 2 and sets 1, so the barrack test sees phase one and passes, and restore puts 2 back for whatever comes next. If the run arrives at 1, the behaviour is identical to today's in both places, which is why the existing tests need no changes.

The comments have to follow. The class-level comment says restore writes the CFG values back together with RecruitExtraMod.IsPhase, which hides the fact that the phase was never saved. I am rewriting it to say that start records both and sets the phase to 1, and that restore puts both back. The comment in restore claims the phase is put back to 1 rather than to a saved value, so it becomes false and needs to be replaced. The mid-test RecruitExtraMod.IsPhase = 1 in the helipad test stays, because it switches phases within a single test and remains correct.

I also want tests that pin this down, because otherwise the bookkeeping can regress silently. The first new test checks restore directly. Inside a test, start has already run, so the phase must equal 1, and the recorded field and saved hold what came before. The test then sets the phase to the recorded value plus one, bumps every CFG entry by one, and calls restore itself. It asserts that the phase equals the recorded value and that the CFG values, read again, equal saved. Adding one guarantees the phase actually differs from the value being restored, whatever that value is. restore runs a second time through @AfterEach, which is harmless because it just writes the same values again.

One edge case is the config ranges. ForgeConfigSpec's ConfigValue.set stores the value without range validation, so bumping a multiplier by one is safe for the duration of the test. The test also reads the values back through ConfigValue::get, the same path start uses.

The second new test covers the phase-one behaviour that start now guarantees. It is the phase-one counterpart of the phase-2 half of the waiting barrack test. It sets BarrackMultiplyer to 0, puts a player 10 blocks out, places the barrack core, and checks that nothing spawns in the first 49 ticks. It then runs 40 more ticks and expects a non-empty set of spawns whose only type is ModEntities.MI, with none in miridium armor.

The timing rests on what the existing tests already show. The first wave comes on tick 50 with a near player, and an unattended core's countdown stands at -10 after 60 ticks, so the starting countdown does not depend on the multiplier. The phase-2 case shows that 40 ticks at multiplier 0 produce waves. Plain armed Mi without miridium is what the first barrack test asserts for phase one. I also add assertFalse(all.isEmpty()), because noneMatch on an empty list would pass for the wrong reason.

Nothing else changes. CFG and its order, the helpers, firstTry and every existing assertion stay as they are. No existing check is loosened, and the only differences a caller of this class could notice are the phase it finds at the start of each test and the phase it leaves behind.

@@ -2,8 +2,9 @@
  * Drives each spawner core block through Worlds' test level: it places the block at POS, ticks the
  * level, then checks the Mi that came, their types, gear and positions, and the countdown (Count)
  * and security level (AG) each core holds afterwards. start records each server config value
- * listed in CFG, and restore writes them back together with RecruitExtraMod.IsPhase, because tests
- * change these shared statics and later tests would otherwise inherit them. The helpers place,
+ * listed in CFG and the current RecruitExtraMod.IsPhase, then sets the phase to 1 so every test
+ * begins in phase one; restore writes all of them back as start found them, because tests change
+ * these shared statics and later tests would otherwise inherit them. The helpers place,
  * mis, types, texts and assertAbove keep each test short. firstTry builds its own level to measure
  * a single countdown for the vehicle, lab and multirole blocks.
  */
@@ -59,19 +60,29 @@
      * Values of CFG in the same order, read before each test.
      */
     List<Integer> saved;
+    /**
+     * RecruitExtraMod.IsPhase as it stood before start set it to 1; restore puts it back.
+     */
+    int savedPhase;
 
     @BeforeEach
     void start() {
+        savedPhase = RecruitExtraMod.IsPhase;
+        // Tests that do not set the phase expect phase one, whatever earlier code left behind.
+        RecruitExtraMod.IsPhase = 1;
         level = Worlds.level();
         saved = CFG.stream().map(ConfigValue::get).toList();
     }
 
     @AfterEach
     void restore() {
-        for (int i = 0; i < CFG.size(); i++) CFG.get(i).set(saved.get(i));
-        // Several tests raise this static to 2 or set it directly; it is put back to 1 here rather
-        // than to a saved value.
-        RecruitExtraMod.IsPhase = 1;
+        try {
+            for (int i = 0; i < CFG.size(); i++) CFG.get(i).set(saved.get(i));
+        } finally {
+            // Several tests raise this static to 2 or set it directly; it goes back to the value
+            // start found, not to 1, so later tests keep the phase the run had before.
+            RecruitExtraMod.IsPhase = savedPhase;
+        }
     }
 
     /**
@@ -156,6 +167,23 @@
         List<EntityMi> all = mis(level);
         assertEquals(Set.of(ModEntities.MI.get(), ModEntities.COMMANDO.get()), types(all));
         assertTrue(all.stream().allMatch(mi -> mi.MiridiumArmor));
+    }
+
+    @Test
+    void barrackCoreSendsOnlyPlainMiInPhaseOne() {
+        // start leaves the phase at 1, so with the same multiplier as the phase-two case the waves
+        // hold only plain Mi, none of them in miridium armor.
+        ServerConfigs.BarrackMultiplyer.set(0);
+        Worlds.player(level, 10, 64, 0);
+        place(level, ModBlocks.BARRACK_CORE);
+        Worlds.tick(level, 49);
+        assertTrue(mis(level).isEmpty());
+        Worlds.tick(level, 40);
+        List<EntityMi> all = mis(level);
+        // An empty list would pass the checks below, so at least one wave must have come.
+        assertFalse(all.isEmpty());
+        assertEquals(Set.of(ModEntities.MI.get()), types(all));
+        assertTrue(all.stream().noneMatch(mi -> mi.MiridiumArmor));
     }
 
     @Test
@@ -398,4 +426,18 @@
         assertArrayEquals(new int[] {200, 0}, firstTry(ModBlocks.LAB_CORE, 57, 0, 0));
         assertEquals(1, firstTry(ModBlocks.FACILITY_VEHICLE_CORE, 57, 0, 0)[1]);
     }
+
+    @Test
+    void restoreReturnsTheConfigAndPhaseThatStartFound() {
+        // start has already set the phase to 1; savedPhase and saved hold what came before.
+        assertEquals(1, RecruitExtraMod.IsPhase);
+        int phase = savedPhase;
+        List<Integer> values = saved;
+        // Moving every value away from what was saved makes sure restore really writes them back.
+        RecruitExtraMod.IsPhase = phase + 1;
+        for (ConfigValue<Integer> c : CFG) c.set(c.get() + 1);
+        restore();
+        assertEquals(phase, RecruitExtraMod.IsPhase);
+        assertEquals(values, CFG.stream().map(ConfigValue::get).toList());
+    }
 }
